The agent finder test passes even if the call button on the route sheet does nothing, because the number it looks for was already dialled earlier in the same test. Each call button should be proven to dial the agent itself, so a dead button fails the test.

The test taps `callph` and then compares `device.outside.last().dataString` with `tel:09420000002`. Later, on the route screen, it taps `bottom_sheet_call` and makes exactly the same comparison. Both buttons belong to the same agent, so the expected value is identical. `last()` only tells me what the newest outside intent is, not which tap sent it. If the sheet's button sends nothing, the newest intent is still the one from `callph`, and the second assertion succeeds on stale evidence.

Suppose `device.outside` holds only the `callph` intent when the sheet opens, and the sheet's button is dead. Under the present lines `last()` gives `tel:09420000002` and the test passes. With the new check, the count before the tap is 1, dropping one intent leaves an empty list, and comparing that with `listOf("tel:09420000002")` fails. With a working button, the list after the tap has two entries, dropping one leaves the new `tel:09420000002`, and the test passes.

I could clear the recorded intents between the two calls, but that relies on `device.outside` being mutable, which still has to be checked. Expecting a different number for the sheet would be wrong, since it is meant to dial the same agent. Counting just before the tap needs only a collection that keeps its earlier entries, which the existing use of `last()` suggests it probably is. Because the count is taken afresh for each button, anything that opening the map may send outside the app does not disturb the second check.

Both call sites need the same steps, so I put them in one private helper, `assertDials`, which takes the button and the number. Comparing the whole list of new intents is slightly stricter than before: a tap that dials twice, or sends some other intent as well, now fails too. That is right for a call button, and the failure message shows what was actually sent. The first call gains the same protection, although its old check was weak only if a matching intent had gone out before it.

@@ -211,10 +211,8 @@
         assertTrue(device.texts().containsAll(listOf("Kyaw Mobile", "0.45 km ", "No. 12, Hledan Road, Kamayut")))
         device.tap("submittownship") // near the device's location fix: Kamayut's two and Sanchaung's one
         assertEquals(3, agents.adapter!!.itemCount)
-        device.tap("callph")
-        // Calling hands the agent's number to the dialer as the last intent the device sent
-        // outside the app.
-        assertEquals("tel:09420000002", device.outside.last().dataString)
+        // Calling hands the agent's number to the dialer, outside the app.
+        assertDials(device, "callph", "09420000002")
         device.tap("map")
         assertTrue(device.activity is MapRoute)
         // The route sheet adds road distance and time to the agent's name and address.
@@ -222,8 +220,17 @@
         val map = (device.activity as MapRoute).supportFragmentManager.findFragmentById(R.id.route_map)!!.view!!
         // The map fragment must be laid out and visible, not just attached.
         assertTrue(map.isShown)
-        device.tap("bottom_sheet_call")
-        // The sheet's call button dials the same agent.
-        assertEquals("tel:09420000002", device.outside.last().dataString)
+        // The sheet's call button dials the same agent, with an intent of its own.
+        assertDials(device, "bottom_sheet_call", "09420000002")
+    }
+
+    /**
+     * Taps [button] and checks that this tap sent the dialer [number] and nothing else. Only the
+     * intents sent since the tap count, so an earlier call to the same number cannot stand in.
+     */
+    private fun assertDials(device: Device, button: String, number: String) {
+        val sentBefore = device.outside.count()
+        device.tap(button)
+        assertEquals(button, listOf("tel:$number"), device.outside.drop(sentBefore).map { it.dataString })
     }
 }
